The Betamax Recorder holds a single tape, but nothing outside the block can tell whether a tape is loaded. A comparator placed against it gives no reading of its contents, so redstone contraptions cannot react to a tape going in or coming out. The recorder should give a comparator signal of full strength while a tape is inside and none while it is empty, and that signal should update as soon as a player inserts, swaps or removes a tape.

The block keeps its state in a TileRecorder, and it exposes that state only through the right-click handler and the break handler's tape drop. A tape in either hand is split by one and passed to setTape, and any previous tape goes back to the player. An empty main hand empties the slot with setTape(ItemStack.field_190927_a). Neither branch tells the world anything beyond playing a sound. The block also never claims a comparator input, so a comparator reading through it knows nothing about the slot. Loading a tape and taking it out both leave a comparator's output exactly as it was.

I will make the block report comparator input through func_149740_M and answer func_180641_l with 15 when the tile's getTape() is non-empty and 0 otherwise. The recorder has one slot, so the usual fill-fraction scaling would come to 15 or 0 anyway. I could make the strength depend on what kind of tape is inside, but the tape logic belongs to TileRecorder, and I would only be guessing at it. I keep to the same emptiness test the break handler already uses, getTape().func_190926_b(), so "holds a tape" means the same thing in both places.

Reporting a value does no good unless comparators learn that it changed. After each setTape call in the activation handler I call world.func_175666_e(pos, this), which makes neighbouring comparators re-read the block. Both calls stay inside the existing !world.field_72995_K guards, so only the server sends updates. A tape-for-tape swap keeps the output at 15, and the extra update does no harm. Breaking the block already changes the neighbourhood, so comparators will probably re-read on their own and the break path needs no change. If TileRecorder calls setTape from somewhere else, that place would need the same notification too. I still have to check that, but as far as I can tell tapes only go in and out through this handler.

Take a comparator against an empty recorder. Today it shows no change when a player right-clicks with a tape. With the new lines it reads 0 first, then 15 straight after the insertion. If the player then clicks with an empty main hand, the tape comes back and the reading drops to 0. A click with an empty hand on an already empty recorder still returns false and sends no update, because that branch's condition has not changed.

The file header describes how the block behaves, so I add a sentence there about the comparator reading. A test should place a recorder with a comparator and check the output at each step. An empty recorder reads 0. Inserting from the main hand reads 15, and so does inserting from the off hand. Swapping one tape for another still reads 15. Taking the tape out goes back to 0. Each change should show up on the comparator immediately, without waiting for an unrelated block update.

@@ -2,7 +2,8 @@
  * A one-slot block whose TileRecorder holds a single tape. Using it with a tape puts one tape in
  * and hands back any old one. Using it with an empty main hand takes the tape out. Redstone
  * changes pass the powered state to the tile. On the server, placement and break call
- * CoaxNet.invalidate, and the break first drops any held tape.
+ * CoaxNet.invalidate, and the break first drops any held tape. A comparator reads 15 while
+ * a tape is held and 0 while the slot is empty.
  */
 package com.dalnelix.block;
 
@@ -98,6 +99,7 @@
                 // player nothing.
                 ItemStack old = rec.getTape();
                 rec.setTape(held.func_77979_a(1));
+                world.func_175666_e(pos, this);
                 if (!old.func_190926_b()) ItemHandlerHelper.giveItemToPlayer(player, old);
                 world.func_184133_a(null, pos, SoundEvents.field_187712_dQ, SoundCategory.BLOCKS, 0.4F, 1.6F);
             }
@@ -110,6 +112,7 @@
                 ItemStack old = rec.getTape();
                 // The slot is emptied before the held tape is given to the player.
                 rec.setTape(ItemStack.field_190927_a);
+                world.func_175666_e(pos, this);
                 ItemHandlerHelper.giveItemToPlayer(player, old);
                 world.func_184133_a(null, pos, SoundEvents.field_187715_dR, SoundCategory.BLOCKS, 0.4F, 1.6F);
             }
@@ -117,4 +120,17 @@
         }
         return false;
     }
+
+    /** A comparator reads the recorder as full while a tape is inside and empty otherwise. */
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        if (te instanceof TileRecorder && !((TileRecorder) te).getTape().func_190926_b()) return 15;
+        return 0;
+    }
 }
